The response builder can only take addresses and identifications as complete lists. Code that gathers these one at a time has to keep its own list on the side, because a second call to either setter discards what the first one recorded. Let callers contribute single addresses and identifications, kept in order, without altering lists they passed in earlier. The existing list setters must behave as they do now.

The builder's addresses and identifications methods each assign the argument straight to the field, and the comment above the class says the last value wins. That is fine when the whole list is ready. When entries turn up one by one, probably while records are being mapped, the caller must collect them elsewhere and hand the list over at the end. Calling addresses with a list holding A and then with a list holding B leaves only B in the builder, and A is lost without any signal.

I want one extra method per list that takes a single entry and places it after whatever is already recorded. Changing the list setters so that they accumulate would be the wrong way round: existing code may rely on a second call replacing the first, and the class comment promises exactly that. So addresses and identifications stay as they are, and addAddress and addIdentification sit beside them. I limit this to these two lists, since a person can easily have several of each; the same small helper can serve other lists later if a need appears.

The delicate point is ownership. The setter keeps the caller's own list, so adding directly to the field would change a list the caller still holds, and would throw if that list is unmodifiable. It could also alter a response built earlier from the same builder, assuming build hands the reference on, which the class comment suggests but which I should confirm. I therefore have append create a new ArrayList, copy the recorded entries into it and add the new one last. This costs a copy per call, which is acceptable for lists that are probably short. The copy also covers the case where nothing is recorded yet: the result is simply a list with one entry.

With the new methods, addresses given a list of A followed by addAddress with B yields A, B, while the caller's list still holds only A. Starting from an untouched builder, addIdentification with X and then Y yields X, Y. Calling addresses with a list of C after that kind of accumulation still yields just C. One consequence deserves a sentence in the documentation: once a single entry has been added, later changes to the list originally passed in no longer reach the builder, because it now holds its own copy. A null entry is stored like any other value, in line with the comment that nothing is checked as it is set.

The comment above the builder needs to set these methods apart from the setters, or its claim about the last value winning becomes misleading. Tests should pin the order of entries, adding to an untouched builder, adding after an unmodifiable list, the caller's list staying unchanged, and a list setter replacing everything added before it. A further case should build once, add another address and check that the first response keeps its original entries.

@@ -410,7 +410,8 @@
     }
 
     // Collects values in its own fields and applies them only in build(), so setters can be called
-    // in any order and repeated, with the last value winning. No value is checked as it is set.
+    // in any order and repeated, with the last value winning. addAddress and addIdentification
+    // extend the recorded list instead of replacing it. No value is checked as it is set.
     public static final class GetSelectedAccountHolderInfoResponseBuilder {
         @Valid
         private AcceptedTC acceptedTC;
@@ -652,6 +653,15 @@
         }
 
         /**
+         * Adds one address after those already recorded. The builder continues with its own copy, so
+         * a list passed to addresses(...) is not modified and its later changes are not seen.
+         */
+        public GetSelectedAccountHolderInfoResponseBuilder addAddress(PostalAddress3 address) {
+            this.addresses = append(this.addresses, address);
+            return this;
+        }
+
+        /**
          * The status object is stored whole, though the built response's equals and hashCode look
          * only at its country and status parts.
          */
@@ -665,6 +675,25 @@
                 List<GenericIdentification9> identifications) {
             this.identifications = identifications;
             return this;
+        }
+
+        /**
+         * Adds one identification after those already recorded, with the same copying as
+         * addAddress(...).
+         */
+        public GetSelectedAccountHolderInfoResponseBuilder addIdentification(
+                GenericIdentification9 identification) {
+            this.identifications = append(this.identifications, identification);
+            return this;
+        }
+
+        private static <T> List<T> append(List<T> recorded, T entry) {
+            List<T> extended = new ArrayList<>();
+            if (recorded != null) {
+                extended.addAll(recorded);
+            }
+            extended.add(entry);
+            return extended;
         }
 
         public GetSelectedAccountHolderInfoResponse build() {
